Icon loading at startup is all-or-nothing from the point of the first failure. If any one image is missing from the classpath, every icon loaded after it also stays null. For example, a missing check image takes the loading animations, the progress bar and the arrow used by the About dialog down with it. The only trace is a bare stack trace that never names the file.

Each icon should load independently, so only a missing image itself ends up null. The application should also be able to find out afterwards which icon paths could not be found, and whether loading finished cleanly.

Today initializeIcons wraps fourteen assignments in a single try block. Each one has the form new ImageIcon(UtilityClass.class.getResource(path)). The existing comment in the body spells out the consequence: getResource returns null for a resource that is not on the classpath, the ImageIcon constructor throws NullPointerException when handed a null URL, and the catch prints the stack trace and stops. Fields assigned before the failing line keep their images, and every field after it stays null. The position of an icon in the list therefore decides whether it survives someone else's missing file. That is an accident of ordering, not a design.

The practical damage is easiest to see with arrowIcon. It is the last icon loaded, and the About dialog sets it on five labels. Any missing image anywhere above it leaves those labels without their arrow, even though arrow.png itself is perfectly present.

The report is just as unhelpful. The printed trace is a NullPointerException from inside ImageIcon, and the missing path appears nowhere in it. Whoever sees it has to guess which of the fourteen resources is absent, and nothing in the program can ask afterwards whether loading went well.

To make this concrete, suppose /check.png is missing. Under the present lines, informationIcon, minimize, minimizeHvr, openFolderIcon, closedFolderIcon, leafIcon, aboutIcon and crossSquare get their images. The assignment to checkGreenIcon throws, so checkGreenIcon, loadingGIF, loadingDotDot, loading60x60, progressBar and arrowIcon are all null, and a NullPointerException trace is printed. Under the new lines, only checkGreenIcon is null and the other thirteen load. Standard error carries the line "UtilityClass: icon resource not found: /check.png", and the list of missing paths holds exactly "/check.png". With every resource present, both versions assign all fourteen fields, and the new code additionally leaves the missing list empty and records that loading finished.

The fix I want is to move the loading of a single icon into one private helper, loadIcon(String path), and have every assignment go through it. The helper asks getResource for the URL first. If the URL is null, it records the path, prints a one-line message naming it, and returns null, without throwing. If the URL exists, it builds the ImageIcon inside its own try/catch. Any unexpected failure there is printed with printStackTrace in the file's usual way, the path is recorded, and the helper returns null. Since each call contains its own failure, a missing file affects exactly one field.

I considered simply wrapping each existing line in its own try/catch inside initializeIcons. That would fix the ordering problem, but it turns fourteen lines into fifty-six near-identical ones and still prints an anonymous NullPointerException. Checking for a null URL before construction is cheaper than provoking and catching an exception. It is also the only point at which the path is still at hand to report.

A table of paths paired with setters would be shorter still. However, the icons are separate public static fields that callers read directly, and I do not want to change how they are declared or accessed. Plain assignments through the helper keep the field list and the loading order exactly as they are. Keeping the order matters because it fixes the order of the reported paths.

For the "which ones failed" half of the request, I keep a private static list, missingIcons, holding the paths in the order they were attempted. A public getMissingIcons() returns an unmodifiable copy, so callers can neither alter the record nor see it change under them on a later reload. The list has to be cleared at the start of initializeIcons. Otherwise a second call, for instance after a resource is fixed in a development setup, would report stale failures twice over.

A plain "is the list empty" answer would be misleading before initializeIcons has ever run, because the list is empty then too. So I add a boolean, iconLoadFinished. It is set to false at the start of initializeIcons and to true as the last statement of the try block, after arrowIcon. The public allIconsLoaded() returns true only when that flag is set and the list is empty. Before the first call it answers false, which matches the header comment's statement that every icon field is null until initializeIcons runs.

I keep the outer try/catch around the assignments. With loadIcon absorbing its own exceptions it should no longer fire, but if something unforeseen escapes, the behaviour stays what it was: the trace is printed and the method returns. In that case iconLoadFinished stays false, so allIconsLoaded does not claim success for icons that were never attempted and therefore never made it into the missing list.

The comment inside the try block currently tells maintainers to mind the order when adding icons, because later ones depend on earlier ones succeeding. That advice becomes false, so I replace it with a short explanation of how loadIcon behaves. The file header also says nothing about partial failure. I extend it to say that each icon loads on its own and that the missing paths remain available afterwards, keeping its existing remark that fields are null until initializeIcons runs.

The field comment on calender and calenderHvr deserves one more clause. Those two fields are still never assigned by initializeIcons, so they stay null. Because no path for them is ever attempted, they never show up in the missing list. Without saying so, someone might read an empty list as proof that every icon field is non-null. None of the styling methods or the file-name helpers are touched.

For callers, the visible differences are these. Fields that used to be null only because an earlier image was missing now hold their images. The console message for a missing icon is now a single line naming the path instead of a NullPointerException trace. Two new read-only queries exist. The About dialog's calls are unchanged and simply get a non-null arrowIcon in more situations.

A test should put a class loader or resource set in place where one middle resource, such as /check.png, is absent. It should then assert that checkGreenIcon is null while arrowIcon and loadingGIF are not, that getMissingIcons equals a list containing only "/check.png", and that allIconsLoaded is false. A second case should call initializeIcons twice with all resources present and check that the missing list is empty, not duplicated, and that allIconsLoaded is true. A third should confirm that allIconsLoaded is false before initializeIcons is ever called, and that the list returned by getMissingIcons rejects modification.

@@ -2,7 +2,9 @@
  * Shared UI helpers that load the application's icons from the classpath into static fields, give
  * buttons the theme colours from AllData along with hover listeners that swap those colours, and
  * strip the extension from file names. initializeIcons has to run before any code reads an icon
- * field such as arrowIcon, which AboutDialog uses; until then every icon field is null. The
+ * field such as arrowIcon, which AboutDialog uses; until then every icon field is null. Each
+ * icon is loaded on its own, so an image missing from the classpath leaves only its own field
+ * null, and the paths that could not be found stay available for inspection afterwards. The
  * styling methods keep no state of their own. Each call installs a new mouse listener on the
  * button it is given, so styling the same button twice stacks two listeners.
  */
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,8 +39,20 @@
 	public static ImageIcon crossSquare;
 	public static ImageIcon minimize;
 	public static ImageIcon minimizeHvr;
-	/**
-	 * calender and calenderHvr are not assigned by initializeIcons.
+
+	/**
+	 * Classpath paths of the icons that the last call to initializeIcons could not load, in the
+	 * order they were attempted. Cleared at the start of every call.
+	 */
+	private static final List<String> missingIcons = new ArrayList<String>();
+	/**
+	 * Set once a call to initializeIcons has gone through every icon without an unexpected failure.
+	 */
+	private static boolean iconLoadFinished = false;
+
+	/**
+	 * calender and calenderHvr are not assigned by initializeIcons, so they stay null and are never
+	 * counted among the missing icons.
 	 */
 	public static ImageIcon calender;
 	public static ImageIcon calenderHvr;
@@ -46,26 +64,28 @@
 
 	public static void initializeIcons()
 	{
+		missingIcons.clear();
+		iconLoadFinished = false;
 		try {
-			// getResource returns null for a missing image, and ImageIcon then throws
-			// NullPointerException. The catch prints that and stops, so icons assigned before the
-			// failing line keep their images and those after it stay null; keep this order in mind
-			// when adding icons.
-			informationIcon = new ImageIcon(UtilityClass.class.getResource("/information.png"));
-			minimize = new ImageIcon(UtilityClass.class.getResource("/minimize-btn.png"));
-			minimizeHvr = new ImageIcon(UtilityClass.class.getResource("/minimize-btn-hvr.png"));
-
-			openFolderIcon = new ImageIcon(UtilityClass.class.getResource("/Open-folder-accept-icon.png"));
-			closedFolderIcon = new ImageIcon(UtilityClass.class.getResource("/closed-folder-add-icon.png"));
-			leafIcon =  new ImageIcon(UtilityClass.class.getResource("/leaf-icon.png"));
-			aboutIcon = new ImageIcon(UtilityClass.class.getResource("/about-icon.png"));
-			crossSquare = new ImageIcon(UtilityClass.class.getResource("/close-btn.png"));
-			checkGreenIcon = new ImageIcon(UtilityClass.class.getResource("/check.png"));
-			loadingGIF = new ImageIcon(UtilityClass.class.getResource("/loading.gif"));
-			loadingDotDot = new ImageIcon(UtilityClass.class.getResource("/loadingDotDot.gif"));
-			loading60x60 = new ImageIcon(UtilityClass.class.getResource("/loading60x60.gif"));
-			progressBar = new ImageIcon(UtilityClass.class.getResource("/progress-bar.gif"));
-			arrowIcon = new ImageIcon(UtilityClass.class.getResource("/arrow.png"));
+			// Each icon goes through loadIcon, which returns null for an image missing from the
+			// classpath and records its path, so one absent file no longer stops the icons after
+			// it from loading. The catch below only guards against unexpected failures.
+			informationIcon = loadIcon("/information.png");
+			minimize = loadIcon("/minimize-btn.png");
+			minimizeHvr = loadIcon("/minimize-btn-hvr.png");
+
+			openFolderIcon = loadIcon("/Open-folder-accept-icon.png");
+			closedFolderIcon = loadIcon("/closed-folder-add-icon.png");
+			leafIcon = loadIcon("/leaf-icon.png");
+			aboutIcon = loadIcon("/about-icon.png");
+			crossSquare = loadIcon("/close-btn.png");
+			checkGreenIcon = loadIcon("/check.png");
+			loadingGIF = loadIcon("/loading.gif");
+			loadingDotDot = loadIcon("/loadingDotDot.gif");
+			loading60x60 = loadIcon("/loading60x60.gif");
+			progressBar = loadIcon("/progress-bar.gif");
+			arrowIcon = loadIcon("/arrow.png");
+			iconLoadFinished = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +93,43 @@
 
 	}
 
+
+	/**
+	 * Loads one icon from the classpath. A resource that cannot be found is recorded in the
+	 * missing list, reported on standard error and gives null; any other failure while building
+	 * the icon is printed, recorded and also gives null.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = UtilityClass.class.getResource(path);
+		if (url == null) {
+			missingIcons.add(path);
+			System.err.println("UtilityClass: icon resource not found: " + path);
+			return null;
+		}
+		try {
+			return new ImageIcon(url);
+		} catch (Exception e) {
+			missingIcons.add(path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the classpath paths that the last call to initializeIcons could not load, in
+	 * loading order. The list is a read-only copy and is empty before the first call.
+	 */
+	public static List<String> getMissingIcons() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingIcons));
+	}
+
+	/**
+	 * True only after initializeIcons has gone through every icon and found all of them; false
+	 * before the first call.
+	 */
+	public static boolean allIconsLoaded() {
+		return iconLoadFinished && missingIcons.isEmpty();
+	}
 
 	/**
 	 * Starts with gradient colour 1 set to frcolor and colour 2 set to hvrcolor; the listener
